The add-holiday click handler repeats itself in ways that make it harder to change safely. The same alert is assembled by hand for every failed check, the date picker is constructed in two nearly identical branches, and the date text is read twice during a save. The duplicate check searches for a match even when an edit will ignore it, and a finished holiday is handed to the listener from two places. Simplify this so that each step is written once. Everything the user sees, and every value saved, must stay the same.

The click handler does three jobs, selected by `action`, and the save path is the longest of them. Reading it, I find no wrong result. The trouble is that several small steps are written out two or three times, so a reader has to compare near-identical blocks to learn whether they really differ. I want each step to appear once, with the differences between its uses visible as arguments.

The alerts are the clearest case. The empty check, the `inputValid` check and the duplicate check each build an `AlertDialog` from `dialog.context`, set a message, attach an OK button with a `DialogDismissListener`, then call `create().show()`. Only the string resources and the listener's code vary: 11 for empty fields, 12 for the flag, 13 for a duplicate. The duplicate alert also has no title, which is easy to overlook when the three blocks are read separately.

I put that sequence into a private `showAlert` that takes a nullable title resource, a message resource and the dismiss code. The title is nullable because the duplicate alert has none today, and it must not gain one. Passing null skips `setTitle` altogether, which is exactly what the current chain does. I prefer this to passing 0 or an empty string, since either would still call `setTitle` and leave the outcome to the builder.

The `return` after each alert stays at its call site. I considered letting a validation function return a failure description and having a single place show it, but the duplicate check needs the stored date and the trimmed name, which are only computed after the first two checks. Moving everything behind one function would either compute those values earlier or split the validation again. Three short guard blocks keep the order obvious, and they leave the early exit where a reader looks for it.

The calendar branch has a different kind of duplication. It chooses between two `CALEventsDatePicker` calls whose first three arguments are identical; only the fourth is either the typed text or null. The result then goes through `let` with an explicitly typed lambda parameter, and the dialog built inside is held in a variable called `title`, which is a misleading name for a dialog. The only real decision is what `content` should be.

So I compute `content` first and construct the picker once. With an empty date field, the present code takes the else branch and passes null; the new expression sees `TextUtils.isEmpty(dateText)` as true and also yields null. With the text `05/01/2024` in the field, the present code passes that string, and the new code passes the result of `dateText.toString()`, which is the same string. The view, the title, the DONE button and the handler code 9 are unchanged.

I keep `TextUtils.isEmpty` instead of converting to a string first and using `ifEmpty`. If `text` were ever null, Kotlin's `toString()` would produce the four-letter string `null`, and the picker would receive that as a date. `TextUtils.isEmpty` treats null as empty, so keeping it preserves the present handling without my having to establish whether that field can return null.

In the save path, the date text is converted to a string inside the `try` and then again for `toStoredDateFormat`. I read it once into `dateStr` before the `try` and use that value for both. This makes it plain that the parsed date and the stored date come from the same input. Only the parse remains inside the `try`, and that is the step the comment is about: a failure is logged, `dateTime` stays null, and `dateShort` becomes null while the stored date is still computed from the raw text.

The duplicate search is a hand-written loop with a mutable `foundHoliday` and a `break`, yet nothing uses the found object beyond testing it for null. The condition after the loop then ignores the match when `holiday` is not null. An edit therefore walks the list to produce an answer that cannot matter. Asking `holiday == null && customEvents.any { ... }` states the rule directly, and `any` stops at the first match just as the `break` does.

Suppose the custom events already hold an entry with some stored date and the name `Team offsite`. Adding the same name for the same date makes the loop set `foundHoliday`, `holiday` is null, and the alert with code 13 appears; under the new lines `isDuplicate` is true and the same alert appears. Opening that very entry for editing and saving it unchanged finds the entry itself today, but the condition is false because `holiday` is set. Under the new lines `isDuplicate` is false before the list is examined, so the save proceeds as it does now.

The comments around that search describe keeping the first match and then ignoring it for edits, which would no longer be accurate. I replace them with one comment that says only a new event is compared, by stored date and trimmed name, and that an edit is saved even if it equals an existing entry. That last point looks like a slip at first glance, so it deserves to stay written down next to the condition.

Finally, both save branches end by calling `onHolidayAdded`, one through a local `listener` variable and one directly on `dialog.listener`. I let the `if` produce the holiday to save and make the call once after it. Editing still changes the existing object in place and passes that same instance, not a copy, which matters if the receiver compares by identity. Adding still passes `Custom Events`, the same flags in the same positions, and the current time. I write the three assignments out instead of using `apply`, because inside `apply` the local `name` and `date` would be easily confused with the properties.

There is one small internal difference. Today, when `dialog.listener` is null, the safe call skips its argument, so no new `Holidays` is constructed. Under the new lines the object is built and then discarded. The constructor probably only stores its arguments, so nothing should be noticeable, but that is worth confirming. On an edit with no listener, the fields are assigned in both versions. The dialog constructs this handler with 0, 1 and 2 for the date field, the cancel button and the add button, and neither the constructor nor those codes need to change.

Tests for this should pin behaviour, not structure. For the picker, an empty and a filled date field should lead to null and to the typed text respectively. For saving, each failing check should show its own message, the duplicate alert should have no title, and no failing check should reach the listener. An unchanged edit should reach it with the same instance, and an unparseable date should still give a null `shortDate`. Together these cover every spot where a merged step could quietly lose a difference.

@@ -27,20 +27,18 @@
         when (action) {
             // Passing the current text lets the picker start on the date already entered; an empty
             // field passes null instead.
-            ACTION_CLICK_CALENDAR -> (if (!TextUtils.isEmpty(dialog.binding.edtEventDate.text)) {
-                val content = dialog.binding.edtEventDate.text.toString()
-                CALEventsDatePicker(dialog.context, dialog.startDate, dialog.index, content)
-            } else {
-                CALEventsDatePicker(dialog.context, dialog.startDate, dialog.index, null)
-            }).let { datePicker: CALEventsDatePicker ->
-                    val title = AlertDialog.Builder(dialog.context)
-                        .setView(datePicker)
-                        .setTitle(R.string.cal_TXT_DATE)
-                        .setPositiveButton(R.string.cal_TXT_DONE,
-                            DialogClickHandler(9, dialog, datePicker))
-                        .create()
-                    title.show()
-                }
+            ACTION_CLICK_CALENDAR -> {
+                val dateText = dialog.binding.edtEventDate.text
+                val content = if (TextUtils.isEmpty(dateText)) null else dateText.toString()
+                val datePicker =
+                    CALEventsDatePicker(dialog.context, dialog.startDate, dialog.index, content)
+                AlertDialog.Builder(dialog.context)
+                    .setView(datePicker)
+                    .setTitle(R.string.cal_TXT_DATE)
+                    .setPositiveButton(R.string.cal_TXT_DONE,
+                        DialogClickHandler(9, dialog, datePicker))
+                    .create().show()
+            }
 
             ACTION_CANCEL -> {
                 dialog.dismiss()
@@ -60,81 +58,69 @@
                     || TextUtils.isEmpty(binding.edtEventName.text.trim())
                 ) {
                     // date or name is empty
-                    AlertDialog.Builder(dialog.context)
-                        .setTitle(R.string.cal_TITLE_HOLIDAY_EMPTY)
-                        .setMessage(R.string.cal_TXT_MSG_HOLIDAY_EMPTY)
-                        .setPositiveButton(R.string.cal_TXT_OK, DialogDismissListener(11))
-                        .create().show()
+                    showAlert(
+                        R.string.cal_TITLE_HOLIDAY_EMPTY, R.string.cal_TXT_MSG_HOLIDAY_EMPTY, 11
+                    )
                     return
                 }
                 if (!dialog.inputValid) {
-                    AlertDialog.Builder(dialog.context)
-                        .setTitle(R.string.cal_TITLE_EVENTS_TOO_LONG)
-                        .setMessage(R.string.cal_TXT_MSG_EVENTS_TOO_LONG)
-                        .setPositiveButton(R.string.cal_TXT_OK, DialogDismissListener(12))
-                        .create().show()
+                    showAlert(
+                        R.string.cal_TITLE_EVENTS_TOO_LONG, R.string.cal_TXT_MSG_EVENTS_TOO_LONG, 12
+                    )
                     return
                 }
                 // A parse failure is only logged: dateTime stays null, so shortDate is saved as
                 // null while the stored date is still computed from the raw text.
+                val dateStr = binding.edtEventDate.text.toString()
                 var dateTime: Date? = null
                 try {
-                    val dateStr = binding.edtEventDate.text.toString()
                     dateTime = CalendarHolidayData.getSdfDisplayed().parse(dateStr)
                 } catch (e: Exception) {
                     LoggerUtil.logException("exception:", e)
                 }
-                val date = CALAddHolidayDialog.toStoredDateFormat(
-                    binding.edtEventDate.text.toString()
-                )
+                val date = CALAddHolidayDialog.toStoredDateFormat(dateStr)
                 val shortSdf = CalendarHolidayData.getShortSdf()
                 val dateShort = if (dateTime != null) shortSdf.format(dateTime) else null
                 val name = binding.edtEventName.text.trim().toString()
                 // check holidays if exist
                 val customEvents = dialog.holidayData.customEvents
-                // The duplicate search compares the stored date and the trimmed name against every
-                // existing custom event and keeps the first match.
-                var foundHoliday: CalendarHolidayData.Holidays? = null
-                for (curr in customEvents) {
-                    if (TextUtils.equals(curr.date, date) && TextUtils.equals(curr.name, name)) {
-                        foundHoliday = curr
-                        break
-                    }
+                // Only a new event is compared with the existing custom events, by stored date and
+                // trimmed name; when holiday is non-null the search is skipped, so an edit is
+                // saved even if it equals an existing entry, including itself.
+                val isDuplicate = holiday == null && customEvents.any { curr ->
+                    TextUtils.equals(curr.date, date) && TextUtils.equals(curr.name, name)
                 }
-                // A match blocks only a new event; when holiday is non-null the match is ignored,
-                // so an edit is saved even if it equals an existing entry, including itself.
-                if (foundHoliday != null && holiday == null) {
+                if (isDuplicate) {
                     // the events is same with existed events;
-                    AlertDialog.Builder(dialog.context)
-                        .setMessage(R.string.cal_SAME_EVENTS_ALERT)
-                        .setPositiveButton(R.string.cal_TXT_OK, DialogDismissListener(13))
-                        .create().show()
+                    showAlert(null, R.string.cal_SAME_EVENTS_ALERT, 13)
                     return
                 }
                 // Editing updates the existing object in place and passes that same instance to
                 // onHolidayAdded; adding builds a new Holidays stamped with the current time.
-                if (holiday != null) {
+                val savedHoliday = if (holiday != null) {
                     holiday.name = name
                     holiday.date = date
                     holiday.shortDate = dateShort
-                    val listener = dialog.listener
-                    listener?.onHolidayAdded(holiday)
+                    holiday
                 } else {
-                    dialog.listener?.onHolidayAdded(
-                            CalendarHolidayData.Holidays("Custom Events",
-                                0,
-                                true,
-                                date,
-                                dateShort,name,
-                                true, false, false,
-                                true,
-                                System.currentTimeMillis())
-                    )
-
+                    CalendarHolidayData.Holidays("Custom Events", 0, true, date, dateShort, name,
+                        true, false, false, true, System.currentTimeMillis())
                 }
+                dialog.listener?.onHolidayAdded(savedHoliday)
                 dialog.dismiss()
             }
         }
+    }
+
+    // Shows an alert with a single OK button; a null titleRes leaves it without a title.
+    private fun showAlert(titleRes: Int?, messageRes: Int, dismissCode: Int) {
+        val builder = AlertDialog.Builder(dialog.context)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.cal_TXT_OK, DialogDismissListener(dismissCode))
+        if (titleRes != null) {
+            builder.setTitle(titleRes)
+        }
+        builder.create().show()
     }
 
     companion object {
